Pinning, unpinning, archiving or unarchiving a record from the view screen always closes the screen once the confirmation tip finishes. The user lands back on the list and has to find and reopen the record to keep reading it or to take another action, such as unpinning a record that was just pinned by mistake. These actions should leave the screen open. It should show the tip, refresh the icons and layout for the record's new state, and still report to the caller that the list changed. Delete should keep closing the screen as it does today.

The pin and archive handlers in onCreate both end the same way. After the DataController write and the three widget and notification refreshes, they set the tip text and install an SOnEffectPlaying listener whose finished() calls setResult(1) and finish(), then call mTtvTip.show(). The tip is shown only so the user can read it before the screen goes away. Nothing after either action needs the screen to close, though. The pin toggle changes only the atTop flag, and updateControls already draws the pin or unpin icon from that flag. The archive toggle changes the layout more, but update() already knows how to draw both the archived and the live layout.

Closing is therefore a choice, not a necessity, and it costs the user a round trip through the list. The wanted behaviour is that pin and archive keep the screen open and redraw it. The caller should still learn that something changed, and result 1 is already the code both handlers report. I only need to set it right away instead of inside the tip listener, so the caller gets 1 whenever the user later leaves with the back button.

For pinning the work is small. The handler already flips mRecord.atTop before calling bringToTop, so the local record holds the new state by the time the callback runs. In that callback I set result 1, call updateControls() to swap the icon, and show the tip. I copy the new atTop value into a local before the write and pick the message from that local. Today the message reads mRecord.atTop inside the callback. That works, but it would break if mRecord were dropped while the write runs.

There is one new risk for pinning. Before, a second tap was harmless because the screen was about to close. With the screen staying open, a quick second tap could flip atTop again while the first bringToTop is still running. The archive handler already deals with this for itself by hiding the edit, left, middle and share buttons as soon as it starts. I move those four setVisibility calls into a small hideActions() helper and call it at the start of both handlers. The pin button then cannot be hit twice in a row.

Something has to bring the buttons back. updateControls is the natural place. It already runs after every draw and already decides whether the edit button is visible, based on archived. I make it also set the left, middle and share buttons back to VISIBLE. Those three are shown for both archived and live records today, so making them visible there matches the layout in both states. It also means no separate show step has to know about the archived rule for edit.

Archiving is harder, because I cannot tell from here whether toggleArchive updates mRecord.archived in place. The comment above the message says only that the message is picked from the state before the call. Flipping the flag myself could leave it wrong if DataController also flips it. So I take the route the edit handler already uses for result 5. In the archive callback I set result 1, set mRecord to null and call update(). update() sees null, queries the record by mViewRecordId, and when the stored record comes back it redraws everything. That covers the title size, the day-count block visibility, the date, the note, the background and, through updateControls, the buttons. The message still comes from the state captured before the write, so that comment stays true.

While that reload runs, mRecord is null. Every action handler returns early in that case and the buttons are hidden anyway, so no action can start against a half-updated record. The back button stays available, and pressing it then returns result 1, which is correct since the archive write has finished.

Once the tip no longer closes the screen, the two blocks that set text, install a listener and show the tip reduce to setting text and showing. I put that in a showTip(String) helper. No code path installs an effect-finished listener any more, so SOnEffectPlaying becomes unused and its import goes. The file header says pin, archive and delete all close the screen, and that becomes false. I rewrite it to say pin and archive set result 1 and keep the screen open, while delete still refreshes the widget for its id, sets result 6 and closes. updateControls' own comment also gets a sentence about restoring the buttons.

Delete is left alone on purpose. checkDel and doDelDone still set 6 and finish, and that is right: a deleted record has nothing left to show. Edit is also unchanged. Result 5 still drops the cached record for the next update(), and result 6 still closes.

Take an example with a live record where atTop is false. Today a tap on the left button flips atTop to true, calls bringToTop, shows "pinned to top", and when the effect finishes the screen closes with result 1. With the change the same tap hides the four buttons, flips atTop to true and calls bringToTop. The callback then sets result 1 and calls updateControls, which shows the left, middle and share buttons again and the edit button because the record is not archived. The left icon becomes img_un_top and the pinned tip plays, and the screen stays. A second tap unpins, returns the icon to img_top and shows the unpinned tip, and result 1 still stands.

Now a live record being archived. Today the buttons vanish, archived_note is shown, and the screen closes with 1. With the change, archived_note is still chosen, the record is reloaded, the day-count block goes GONE and the title grows from 17 to 20 dp. Edit stays hidden, the left button shows img_del and the middle button shows img_unarchive. The user can then unarchive right away, which shows unarchived_note and restores the live layout, or delete, which closes with 6.

One thing still needs checking. onPause calls mTtvTip.release() on every pause. Before this change, a pause followed by a pin or archive tap could already call show() after release(). It will happen more often now that the screen survives those actions, so I will confirm that the tip view can be shown again after release.

A test should pin down that after tapping pin, the activity is not finishing, the left icon has changed, and the result is 1 when the user then presses back. For archive, it should check that the day-count layout is GONE once the reload lands and that the middle button shows the unarchive image. Deleting an archived record should still finish with 6. Any existing test that waits for the view to close after pin or archive will need to press back itself.

@@ -2,9 +2,10 @@
  * Displays one record, identified by an integer id passed in the launch intent, and offers edit,
  * pin, archive, delete, widget and share actions on it. The record is loaded asynchronously into
  * mRecord, and each action handler returns early while it is still null. update() re-queries until
- * the record arrives, then fills the title, date, day count, note and background. Pin, archive and
- * delete write through DataController, refresh the widgets or widget data, set a result code and
- * close the screen.
+ * the record arrives, then fills the title, date, day count, note and background. Pin and archive
+ * write through DataController, refresh the widgets and widget data, set result 1 and keep the
+ * screen open with its controls redrawn for the new state. Delete writes through DataController,
+ * refreshes the widget for its id, sets result 6 and closes the screen.
  */
 package com.pridator.countdays;
 
@@ -18,7 +19,6 @@
 
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.utils.SScreen;
-import com.velsadex.slib.widget.SOnEffectPlaying;
 import com.velsadex.slib.widget.SPromptWindow;
 import com.velsadex.slib.widget.STipTextView;
 
@@ -93,27 +93,23 @@
             }
             else {
                 // The flag is flipped locally before the write, so bringToTop and the message
-                // chosen afterwards both see the new state.
+                // chosen afterwards both see the new state. The actions stay hidden until the
+                // write is done, so a second tap cannot flip the flag again midway.
+                hideActions();
                 mRecord.atTop = !mRecord.atTop;
-                DataController.major(this).bringToTop(mRecord, mRecord.atTop, () -> {
+                boolean atTop = mRecord.atTop;
+                DataController.major(this).bringToTop(mRecord, atTop, () -> {
                     DataController.updateWidgetInfo(this);
                     DataController.updateServiceNotification(this);
                     DataController.updateWidgets(this);
 
-                    String msg = mRecord.atTop ?
+                    // Result 1 tells the caller the list changed. The screen stays open and only
+                    // the pin icon needs redrawing, which updateControls does.
+                    setResult(1);
+                    updateControls();
+                    showTip(atTop ?
                             getString(R.string.pinned_to_top) :
-                            getString(R.string.unpinned_from_top);
-                    mTtvTip.setText(msg);
-                    // The screen closes with result 1 only after the tip's effect finishes, so the
-                    // message is seen first.
-                    mTtvTip.setOnEffectFinished(new SOnEffectPlaying() {
-                        @Override
-                        public void finished() {
-                            setResult(1);
-                            finish();
-                        }
-                    });
-                    mTtvTip.show();
+                            getString(R.string.unpinned_from_top));
                 });
             }
         });
@@ -123,10 +119,7 @@
             }
             // Hides the action buttons at once so no other action can be tapped while the archive
             // toggle runs.
-            v.setVisibility(View.INVISIBLE);
-            findViewById(R.id.sib_view_left).setVisibility(View.INVISIBLE);
-            findViewById(R.id.sib_view_share).setVisibility(View.INVISIBLE);
-            findViewById(R.id.sib_view_edit).setVisibility(View.INVISIBLE);
+            hideActions();
             // The message is chosen from the state before toggleArchive. For example, a record
             // that is archived now gets the unarchived note.
             String msg = mRecord.archived ?
@@ -137,15 +130,13 @@
                 DataController.updateServiceNotification(this);
                 DataController.updateWidgets(this);
 
-                mTtvTip.setText(msg);
-                mTtvTip.setOnEffectFinished(new SOnEffectPlaying() {
-                    @Override
-                    public void finished() {
-                        setResult(1);
-                        finish();
-                    }
-                });
-                mTtvTip.show();
+                // Archiving changes the layout, so the record is dropped and update() reloads it.
+                // The reload redraws the day count, title size and buttons for the new state while
+                // the screen stays open with result 1.
+                setResult(1);
+                mRecord = null;
+                update();
+                showTip(msg);
             });
         });
         findViewById(R.id.sib_view_share).setOnClickListener(v -> {
@@ -236,7 +227,8 @@
 
     /**
      * Archived records lose the edit button and get delete and unarchive icons. Other records show
-     * a pin or unpin icon according to atTop, plus an archive icon.
+     * a pin or unpin icon according to atTop, plus an archive icon. The left, middle and share
+     * buttons are shown again here after hideActions took them away during a write.
      */
     private void updateControls() {
         if (mRecord == null) {
@@ -246,6 +238,11 @@
         View ibEdit = findViewById(R.id.sib_view_edit);
         ImageView ibLeft = findViewById(R.id.sib_view_left);
         ImageView ibMiddle = findViewById(R.id.sib_view_middle);
+        View ibShare = findViewById(R.id.sib_view_share);
+
+        ibLeft.setVisibility(View.VISIBLE);
+        ibMiddle.setVisibility(View.VISIBLE);
+        ibShare.setVisibility(View.VISIBLE);
 
         if (mRecord.archived) {
             ibEdit.setVisibility(View.INVISIBLE);
@@ -264,6 +261,25 @@
             }
             ibMiddle.setImageResource(R.drawable.img_archive);
         }
+    }
+
+    /**
+     * Hides the edit, pin, archive and share buttons so no action can be tapped while a write is
+     * running. updateControls brings them back once the record is drawn again.
+     */
+    private void hideActions() {
+        findViewById(R.id.sib_view_edit).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sib_view_left).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sib_view_middle).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sib_view_share).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows msg in the tip view. The screen stays open after the tip's effect finishes.
+     */
+    private void showTip(String msg) {
+        mTtvTip.setText(msg);
+        mTtvTip.show();
     }
 
     /**
